The pictures attached to a class topic cannot be tapped. The row shows them as small thumbnails and nothing happens when a teacher touches one, so there is no way to look at a picture at full size. A topic with more than four pictures also breaks the row, because there are only four slots. The fix should let the screen that hosts the list learn which picture of which topic was tapped, so it can open a viewer. Rows should show at most four pictures, and the rest should still be reachable from that viewer. Screens that do not care about picture taps must keep working unchanged.

Today getView hides img_layout and all four entries of holder.images, then walks the whole of topics.get(position).user.getImgList() and, for each index i, loads the URL into holder.images[i] and makes it and the strip visible. The images get no click listener and no tag, so a tap on a thumbnail does nothing. The only clickable things in a row are reply_img, which the adapter routes through its own onClick to listener.showDiscussDialog, and delete_but, which goes straight to mClickListener.

The loop bound is also a problem. It runs to getImgList().size(), but holder.images has exactly four slots. With two URLs the loop fills images[0] and images[1], as the comment says. With six URLs it fills images[0] to images[3] and then indexes images[4], which throws ArrayIndexOutOfBoundsException from getView and takes the list down. A picture viewer only makes sense if a topic with many pictures can be displayed at all, so the loop has to stop at the slot count. The pictures beyond the fourth then need some way to be reached, and the viewer is the natural place for that.

The obvious way to report a tap would be a new method on CallBackListener, since that interface already carries everything else the adapter reports except the delete tap. That would break existing code. SpaceFragment_1 has an inner mCallBackListener that implements CallBackListener, and ReplyAdapter takes the same type, so a new abstract method would stop that class from compiling. The fragment would then have to implement something it may not want. I add a separate, optional interface, OnPictureClickListener, set through setOnPictureClickListener. It defaults to null, and a null listener means picture taps are ignored. The constructor signature stays exactly as it is, so the existing construction call with two listeners keeps compiling and behaving the same.

What the listener should receive is a real choice. I do not want to name the element type of getImgList() in a new signature. The file only ever passes its elements to ImageLoadingUtil.loadingImg and calls size() and get(i) on it, so committing to a type there would be a guess. Passing the whole Topic together with the index of the tapped picture avoids that. The receiver gets the topic's full picture list, including anything past the fourth, plus the author and the id if it wants them. The index is the position in getImgList(), which is the same as the slot number because slots are filled in order from zero.

The tap has to carry that information from the bind to the click. The existing pattern in this file is to put data on the view with setTag: reply_img and delete_but both carry the topic id. I follow it and tag each shown picture view with a small private PictureTag that holds the Topic and the index. I prefer this to tagging with the row position and looking the topic up again in onClick. setTopics can swap the list out from under the adapter before a rebind, and a stored position could then point at a different topic than the one on screen. Holding the Topic itself means the listener hears about the topic whose picture was actually tapped.

For the click path I reuse the adapter's own onClick rather than creating a new anonymous listener per image per bind. onClick already switches on v.getId() and handles R.id.reply_img. I add cases for R.id.posts_img1 through R.id.posts_img4, which are the ids the Holder already looks up. The reply case currently has no break. That was harmless while it was the only case, but it would now fall through into the picture cases, so it gets a break. Its behaviour is unchanged: a reply tap still calls listener.showDiscussDialog(v) and nothing else.

The picture cases do nothing unless mPictureListener is non-null and the tag really is a PictureTag. The instanceof check also covers a slot that was never bound with a picture, where the tag is null. So a screen that never sets the new listener sees exactly what it sees today: a tap on a thumbnail has no effect.

In getView the loop now runs to shown, which is Math.min(getImgList().size(), holder.images.length). Inside it, each slot still gets its URL loaded and is made visible, and the strip still appears, as before. Each slot now also gets its PictureTag and this as its click listener. The hide-everything step before the loop stays. Hidden slots in a recycled row may keep an old tag, but a view set to GONE cannot be tapped, so a stale tag is never read. When the slot is shown again it is re-tagged in the same bind.

Take a concrete case: a topic with two picture URLs. Under the present lines images[0] and images[1] show the two pictures and taps on them do nothing. Under the new lines the same two slots show the same pictures. Tapping the second one calls onPictureClick(topic, 1) if a listener is set, and does nothing if none is.

Now a topic with six URLs. Under the present lines getView throws when i reaches 4. Under the new lines shown is 4, all four slots are filled with the first four URLs and the strip is visible. A tap on the fourth thumbnail reports index 3 with a topic whose getImgList() still has six entries, so a viewer can page on to the fifth and sixth.

A topic with no pictures, or a null list, behaves as before. The guard that checks for a non-null, non-empty list is untouched, so nothing is shown and nothing is tagged.

Comments need to follow the change. The header comment says clicks are split between two listeners and describes up to four pictures. It now needs to mention the optional picture listener, and that pictures beyond four are not shown in the row but stay reachable through it. The comment on the loop talks about the slots being filled in order and the holder having four slots. It should now say the loop stops at the slot count and that each shown slot is tagged for taps. The comment in onClick claims only the reply icon's id is handled, which will no longer be true.

Nothing else in the file needs to move. The ReplyAdapter construction, the delete button wiring, the name, content and avatar binding and the Holder lookups all stay as they are. No new import is required, because Topic is already imported and Math is in java.lang.

A test should pin down a few things. A topic with more than four URLs binds without throwing and shows exactly four slots. A tapped slot reports the bound topic and its slot index. A reply tap still only reaches showDiscussDialog. With no picture listener set, thumbnail taps do nothing. It should also check that a recycled row that goes from four pictures to one reports index 0 for the only visible slot and hides the other three.

@@ -1,10 +1,12 @@
 /*
  * Shows class topics, one row per Topic, with the author's name, text and avatar, up to four
  * attached pictures, and a nested reply list served by a fresh ReplyAdapter. Clicks are split
- * between two listeners. The reply icon is handled by the adapter itself, which forwards the
+ * between the listeners. The reply icon is handled by the adapter itself, which forwards the
  * clicked view to CallBackListener.showDiscussDialog. The delete icon, tagged with the topic id,
- * goes straight to the View.OnClickListener given to the constructor. The same CallBackListener is
- * also handed to every ReplyAdapter the rows create.
+ * goes straight to the View.OnClickListener given to the constructor. A tapped picture is reported
+ * to the optional OnPictureClickListener with its topic and index, so pictures beyond the four
+ * shown in a row stay reachable from a viewer. The same CallBackListener is also handed to every
+ * ReplyAdapter the rows create.
  */
 package com.pribelio.ebag.teacher.adapter.myclass;
 
@@ -33,6 +35,15 @@
     private ArrayList<Topic> topics;
     private  CallBackListener listener;
     private View.OnClickListener mClickListener;
+    private OnPictureClickListener mPictureListener;
+
+    /**
+     * Sets who is told when a picture in a topic row is tapped. Pass null to ignore picture taps,
+     * which is also the default.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener pictureListener) {
+        this.mPictureListener = pictureListener;
+    }
 
     public void setTopics(ArrayList<Topic> topics) {
         this.topics = topics;
@@ -93,9 +104,14 @@
         if(topics.get(position).user.getImgList()!=null&&topics.get(position).user.getImgList().size()>0){
             // Pictures fill the slots in order. With two URLs, images[0] and images[1] become
             // visible while the other two stay hidden, and the picture strip appears once any one
-            // is shown. The holder has exactly four slots.
-            for(int i=0;i<topics.get(position).user.getImgList().size();i++){
+            // is shown. The holder has exactly four slots, so further URLs get no slot here; they
+            // stay reachable through the picture listener, which receives the whole topic. Each
+            // shown slot is tagged with its topic and index for picture taps.
+            int shown=Math.min(topics.get(position).user.getImgList().size(),holder.images.length);
+            for(int i=0;i<shown;i++){
                 ImageLoadingUtil.loadingImg(holder.images[i],topics.get(position).user.getImgList().get(i));
+                holder.images[i].setTag(new PictureTag(topics.get(position),i));
+                holder.images[i].setOnClickListener(this);
                 holder.images[i].setVisibility(View.VISIBLE);
                 holder.img_layout.setVisibility(View.VISIBLE);
             }
@@ -106,10 +122,21 @@
 
     @Override
     public void onClick(View v) {
-        // Only the reply icon's id is handled here; any other view id is ignored.
+        // The reply icon and the four picture slots are handled here; any other view id is
+        // ignored. Picture taps are dropped when no picture listener is set.
         switch (v.getId()){
             case R.id.reply_img:
                 listener.showDiscussDialog(v);
+                break;
+            case R.id.posts_img1:
+            case R.id.posts_img2:
+            case R.id.posts_img3:
+            case R.id.posts_img4:
+                if(mPictureListener!=null&&v.getTag() instanceof PictureTag){
+                    PictureTag tag=(PictureTag) v.getTag();
+                    mPictureListener.onPictureClick(tag.topic,tag.index);
+                }
+                break;
         }
     }
 
@@ -124,6 +151,28 @@
         void showDiscussDialog(View view);//显示评论框
         void saveReply(Reply reply);//编辑保存
         void getViewPosition(int position);//获取View当前位置
+    }
+
+    /**
+     * Optional. Told which topic's picture was tapped and the picture's index in the topic's
+     * picture list, so a viewer can open the full list, including pictures beyond the four shown
+     * in the row.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(Topic topic, int index);
+    }
+
+    /**
+     * What a shown picture slot is tagged with: the topic bound to the row and the picture's index.
+     */
+    private static class PictureTag {
+        final Topic topic;
+        final int index;
+
+        PictureTag(Topic topic, int index) {
+            this.topic = topic;
+            this.index = index;
+        }
     }
     class Holder {
         TextView name_text,content_text;
@@ -139,7 +188,8 @@
             reply_img= (ImageView) v.findViewById(R.id.reply_img);
             delete_but=(ImageView) v.findViewById(R.id.delete_text);
             img_layout= (LinearLayout) v.findViewById(R.id.img_layout);
-            // Four fixed picture slots, matching the four image views in the row layout.
+            // Four fixed picture slots, matching the four image views in the row layout. Their
+            // ids are the ones onClick treats as picture taps.
             images=new ImageView[4];
             images[0]= (ImageView) v.findViewById(R.id.posts_img1);
             images[1]= (ImageView) v.findViewById(R.id.posts_img2);
